The consume protocol spells every request-map key twice as bare string literals: once where requestConsume stores a value and again where getParams reads it back. The wire keys the server expects are scattered as one- and two-letter literals. A comment warns that renaming a key on one side means renaming it on the other. A typo there would silently send a missing value instead of failing to compile. I want each key defined once, so the two methods cannot drift apart and the map-key-to-wire-key mapping reads in one place. What goes over the wire must stay exactly the same.

Today the request is carried from requestConsume to getParams in a HashMap<String, Object>. requestConsume puts thirteen entries under literal keys such as "uid", "consumeCoins", "goodName" and "voucher", then calls request(param). Later getParams calls getRequestParam(), casts the result back to a HashMap and reads the same thirteen keys, again as literals typed a second time. Nothing ties the two spellings together except a comment in requestConsume saying that renaming a key there means renaming it in getParams too.

That comment is the weakness. The contract between the two methods rests on identical strings in two places, and nothing enforces it. If requestConsume stored "goodname" while getParams still read "goodName", everything would compile. param.get would return null, the cast to String would pass, and wh would be null. PayUtils.addParam would then get a null value for the wh pair. What it does with that probably depends on its implementation, but at best the request reaches the server without the good name. At worst it is signed and sent with a silently wrong field. The same goes for every other key. "user_orderid" and "channelID" do not even follow the camel case of their neighbours, which makes a slip easy.

The wire side has a related problem. The outgoing pairs use keys such as gx, hn, ud, xz, wh, cd, yn, sd, div, fc, km, cl, tk, acs, vi, vot and a. The mapping from map key to wire key shows only implicitly, through the local variable names and the order of the addParam calls. An existing comment already flags the confusing parts: uid goes out as gx, the token goes out as tk, and the same letters mean other things in sibling protocols. Someone reading getParams has to piece the mapping together line by line.

My plan is to name both sets of keys once, at the top of the class, as private static final String constants. One group, prefixed KEY_, holds the thirteen map keys. requestConsume stores under them and getParams reads under them. A second group, prefixed WIRE_, holds the seventeen wire keys, named after the map field each one carries. For example, WIRE_UID holds "gx" and WIRE_TOKEN holds "tk". The protocol version string "1.1.6" and the action name "xorder_consume" become PROTOCOL_VERSION and ACTION_CONSUME. Once this is done, a misspelt key name is a compile error instead of a null at run time. Renaming a map key means changing one constant, and both methods follow automatically.

I considered the alternative the code itself almost suggests: replace the HashMap with a small typed holder object. That would also remove the casts, and with them the ClassCastException the getParams comment warns about. But the map goes through request and comes back through getRequestParam. Both live in PlatformProtocol, and they probably expect or pass along a map-shaped parameter. I would have to check the base class before changing what type travels through it, and other protocols probably follow the same map convention. Constants keep the map, the casts and the base-class contract exactly as they are. They only remove the duplication, which is the actual risk. An enum of keys would work too, but it is heavier than needed for private, file-local names.

The wire values are part of the protocol with the server, and the server may depend on every letter. So the WIRE_ constants must hold exactly the strings used today, character for character. I will not rename, merge or reorder any of them. The order of the addNullableParam and addParam calls also stays exactly as it is: gx, hn, ud, xz, wh, cd, yn, sd, div, fc, km, cl, tk, acs, then signing, then vi and vot, then a. That order matters most for the pairs handed to RequestBuilder.signParams together with "jx". If the signature depends on their order, any reshuffle would change the signature. The "jx" argument stays inline as it is. I do not know enough about its role to give it a name, and naming it would be a guess.

Take a concrete request. Say xz is "12", wh is "Gem" and the voucher has id "v1". Today dynamicParams receives ("xz","12") and ("wh","Gem") from the literals, and unsignedParams receives ("vi","v1") before wrapParams. With the constants, addParam is called with WIRE_CONSUME_COINS, which is "xz", and WIRE_GOOD_NAME, which is "wh". So the same pairs come out in the same positions, and the same list goes into signParams. The final params list ends with the same ("a","xorder_consume") pair, now built from WIRE_ACTION and ACTION_CONSUME.

The null password case also stays the same. requestConsume still stores null, now under KEY_PWD, and getParams reads it back through the same constant. So hn is still null and still goes through addNullableParam under WIRE_PWD, which holds "hn". The existing comment about this stays true and needs no change beyond what it already says.

The casts in getParams stay as they are. Each value is still cast to String, DeviceInfo or VoucherBean. A value of the wrong type still gives ClassCastException, and a null voucher still fails at voucher.getId(). This is a rewrite of how keys are named, not a change in behaviour, so the exceptions callers see must not move.

Some comments become stale and need mending. The requestConsume comment about renaming keys in two places should now say that the KEY_ constants are shared by both methods. In getParams, the comment about wire keys differing from map keys fits better next to the WIRE_ constants, where the whole mapping sits in one view. It can shrink to a short pointer in getParams. The comments about the device info being sent twice, about signing only the pairs collected so far, and about the voucher and action pairs coming after signing all remain accurate. They describe order and structure, which I am keeping.

All the new constants are private, so no other class can start depending on them, and none of the public or protected signatures change. requestConsume keeps its eight parameters, and getParams, parseResponse and getTag keep their overrides. The class stays final. parseResponse is untouched, since its keys ("money", "result") belong to the reply and have no duplicate to keep in step with.

A test should pin down that getParams produces exactly the same list as before for a fixed set of inputs. That means the same names, the same values and the same order. It should cover the null pwd and a null userParam and channel id, which go through addNullableParam. It should also check that the signed portion handed to signParams is unchanged, for example by capturing it or by comparing the final signed output for identical inputs. A second check should store values through requestConsume and confirm that each one comes back in getParams under its constant, so a future edit to one constant cannot leave the other method reading a different key.

What I am deliberately not doing is fold in unrelated tidying. I am not making the voucher optional, changing the version string, or reworking the error mapping in parseResponse. The purpose is one thing: each key is spelled once, and the map-to-wire mapping is readable in one place. The bytes sent to the server stay the same.

@@ -33,6 +33,46 @@
 import org.json.JSONObject;
 
 public final class ConsumeProtocol extends PlatformProtocol {
+
+	// Keys of the request map. requestConsume stores each value under one of these and getParams
+	// reads it back under the same one, so the two methods cannot drift apart.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CONSUME_COINS = "consumeCoins";
+	private static final String KEY_GOOD_NAME = "goodName";
+	private static final String KEY_GOOD_DES = "goodDes";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_USER_ORDERID = "user_orderid";
+	private static final String KEY_DEV_INFO = "devInfo";
+	private static final String KEY_CHANNEL_ID = "channelID";
+	private static final String KEY_USER_PARAM = "userParam";
+	private static final String KEY_VOUCHER = "voucher";
+
+	// Wire keys as the server expects them, named after the field each one carries. They differ
+	// from the map keys (uid is sent as gx and token as tk), and the other protocols use the same
+	// letters for other fields, so check what the server expects before changing any value.
+	private static final String WIRE_UID = "gx";
+	private static final String WIRE_PWD = "hn";
+	private static final String WIRE_USER_ORDERID = "ud";
+	private static final String WIRE_CONSUME_COINS = "xz";
+	private static final String WIRE_GOOD_NAME = "wh";
+	private static final String WIRE_GOOD_DES = "cd";
+	private static final String WIRE_OTHER = "yn";
+	private static final String WIRE_APP_ID = "sd";
+	private static final String WIRE_DEV_DESCRIPTION = "div";
+	private static final String WIRE_DEV_IDS = "fc";
+	private static final String WIRE_USER_PARAM = "km";
+	private static final String WIRE_CHANNEL_ID = "cl";
+	private static final String WIRE_TOKEN = "tk";
+	private static final String WIRE_VERSION = "acs";
+	private static final String WIRE_VOUCHER_ID = "vi";
+	private static final String WIRE_VOUCHER_TYPE = "vot";
+	private static final String WIRE_ACTION = "a";
+
+	private static final String PROTOCOL_VERSION = "1.1.6";
+	private static final String ACTION_CONSUME = "xorder_consume";
 
 	public ConsumeProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -113,23 +153,23 @@
 		ZHUserInfo userinfo = LoginManager.getInstance().getUserInfo();
 		String tk = LoginManager.getInstance().getUserStore().getToken();
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("uid", userinfo.uid);
+		param.put(KEY_UID, userinfo.uid);
 		// pwd is always stored as null here, so getParams reads a null hn and adds it through
 		// addNullableParam.
-		param.put("pwd", null);
-		param.put("token", tk);
-		param.put("appId", LoginManager.getInstance().getLoginConfig().appId);
-		param.put("consumeCoins", xz);
-		param.put("goodName", wh);
-		param.put("goodDes", cd);
-		param.put("other", yn);
-		param.put("user_orderid", user_orderid);
-		param.put("devInfo", di);
-		param.put("channelID", LoginManager.getInstance().getChannelId());
-		param.put("userParam", km);
-		param.put("voucher", voucher);
-		// getParams reads these exact keys back, so renaming a key here means renaming it there
-		// too.
+		param.put(KEY_PWD, null);
+		param.put(KEY_TOKEN, tk);
+		param.put(KEY_APP_ID, LoginManager.getInstance().getLoginConfig().appId);
+		param.put(KEY_CONSUME_COINS, xz);
+		param.put(KEY_GOOD_NAME, wh);
+		param.put(KEY_GOOD_DES, cd);
+		param.put(KEY_OTHER, yn);
+		param.put(KEY_USER_ORDERID, user_orderid);
+		param.put(KEY_DEV_INFO, di);
+		param.put(KEY_CHANNEL_ID, LoginManager.getInstance().getChannelId());
+		param.put(KEY_USER_PARAM, km);
+		param.put(KEY_VOUCHER, voucher);
+		// getParams reads the values back through the same KEY_ constants, so a key is renamed
+		// in one place only.
 		request(param);
 	}
 
@@ -140,40 +180,39 @@
 		// DeviceInfo for devInfo and VoucherBean for voucher. A value of any other type gives
 		// ClassCastException.
 		HashMap<String, Object> param = (HashMap<String, Object>) getRequestParam();
-		String fb = (String) param.get("uid");
-		String hn = (String) param.get("pwd");
-		String xz = (String) param.get("consumeCoins");
-		String wh = (String) param.get("goodName");
-		String cd = (String) param.get("goodDes");
-		String yn = (String) param.get("other");
-		String sd = (String) param.get("appId");
-		String ud = (String) param.get("user_orderid");
-		DeviceInfo dv = (DeviceInfo) param.get("devInfo");
-		String cl = (String) param.get("channelID");
-		String km = (String) param.get("userParam");
-		String gx = (String) param.get("token");
-		VoucherBean voucher = (VoucherBean) param.get("voucher");
+		String fb = (String) param.get(KEY_UID);
+		String hn = (String) param.get(KEY_PWD);
+		String xz = (String) param.get(KEY_CONSUME_COINS);
+		String wh = (String) param.get(KEY_GOOD_NAME);
+		String cd = (String) param.get(KEY_GOOD_DES);
+		String yn = (String) param.get(KEY_OTHER);
+		String sd = (String) param.get(KEY_APP_ID);
+		String ud = (String) param.get(KEY_USER_ORDERID);
+		DeviceInfo dv = (DeviceInfo) param.get(KEY_DEV_INFO);
+		String cl = (String) param.get(KEY_CHANNEL_ID);
+		String km = (String) param.get(KEY_USER_PARAM);
+		String gx = (String) param.get(KEY_TOKEN);
+		VoucherBean voucher = (VoucherBean) param.get(KEY_VOUCHER);
 		// 动态参数
 		List<NameValuePair> dynamicParams = new ArrayList<NameValuePair>();
-		// Wire keys differ from map keys: uid is sent as gx and token as tk. The other protocols
-		// use the same letters for other fields, so check what the server expects before changing
-		// any of them.
-		PayUtils.addNullableParam(dynamicParams, "gx", fb);
-		PayUtils.addNullableParam(dynamicParams, "hn", hn);
-		PayUtils.addParam(dynamicParams, "ud", ud);
-		PayUtils.addParam(dynamicParams, "xz", xz);
-		PayUtils.addParam(dynamicParams, "wh", wh);
-		PayUtils.addParam(dynamicParams, "cd", cd);
-		PayUtils.addParam(dynamicParams, "yn", yn);
-		PayUtils.addParam(dynamicParams, "sd", sd);
+		// Wire keys differ from map keys; see the WIRE_ constants for the mapping. The order of
+		// the pairs below is kept as the server and the signature expect it.
+		PayUtils.addNullableParam(dynamicParams, WIRE_UID, fb);
+		PayUtils.addNullableParam(dynamicParams, WIRE_PWD, hn);
+		PayUtils.addParam(dynamicParams, WIRE_USER_ORDERID, ud);
+		PayUtils.addParam(dynamicParams, WIRE_CONSUME_COINS, xz);
+		PayUtils.addParam(dynamicParams, WIRE_GOOD_NAME, wh);
+		PayUtils.addParam(dynamicParams, WIRE_GOOD_DES, cd);
+		PayUtils.addParam(dynamicParams, WIRE_OTHER, yn);
+		PayUtils.addParam(dynamicParams, WIRE_APP_ID, sd);
 		// The one DeviceInfo is sent twice, as an encoded description under div and as encoded ids
 		// under fc.
-		PayUtils.addParam(dynamicParams, "div", PayUtils.encodeDeviceDescription(dv));
-		PayUtils.addParam(dynamicParams, "fc", PayUtils.encodeDeviceIds(dv));
-		PayUtils.addNullableParam(dynamicParams, "km", km);
-		PayUtils.addNullableParam(dynamicParams, "cl", cl);
-		PayUtils.addParam(dynamicParams, "tk", gx);// 验证token
-		PayUtils.addParam(dynamicParams, "acs", "1.1.6");// 版本号
+		PayUtils.addParam(dynamicParams, WIRE_DEV_DESCRIPTION, PayUtils.encodeDeviceDescription(dv));
+		PayUtils.addParam(dynamicParams, WIRE_DEV_IDS, PayUtils.encodeDeviceIds(dv));
+		PayUtils.addNullableParam(dynamicParams, WIRE_USER_PARAM, km);
+		PayUtils.addNullableParam(dynamicParams, WIRE_CHANNEL_ID, cl);
+		PayUtils.addParam(dynamicParams, WIRE_TOKEN, gx);// 验证token
+		PayUtils.addParam(dynamicParams, WIRE_VERSION, PROTOCOL_VERSION);// 版本号
 
 		// Only the pairs collected so far are passed to signParams with "jx". Everything appended
 		// to the returned list afterwards is not an input to it.
@@ -182,13 +221,13 @@
 		List<NameValuePair> unsignedParams = new ArrayList<NameValuePair>();
 		// The voucher id and type are added after signing, and voucher must not be null here
 		// because its getters are called directly.
-		PayUtils.addParam(unsignedParams, "vi", voucher.getId());
-		PayUtils.addParam(unsignedParams, "vot", voucher.getVoucher_type());
+		PayUtils.addParam(unsignedParams, WIRE_VOUCHER_ID, voucher.getId());
+		PayUtils.addParam(unsignedParams, WIRE_VOUCHER_TYPE, voucher.getVoucher_type());
 
 		// The voucher pairs go through wrapParams before they are appended. The action name
 		// xorder_consume goes last, also outside the signed pairs.
 		params.addAll(RequestBuilder.wrapParams(unsignedParams));
-		params.add(new BasicNameValuePair("a", "xorder_consume"));
+		params.add(new BasicNameValuePair(WIRE_ACTION, ACTION_CONSUME));
 		return params;
 	}
 
